The Settings tests leave part of what setInstallDateAndVersion promises unchecked. Only install_version is shown to survive a later launch; the install date text and the stored install time are not. The launch-day run is only followed up to its first restart, so nobody checks that it grows again afterwards. The StatHat check only looks at first launches, so a report sent on every launch would still pass. Please extend the tests to cover these cases, so that regressions in install tracking or in the install report are caught.

The test class drives setInstallDateAndVersion against the "matirx_settings" preferences. firstLaunchStoresDateAndVersionOnce checks the shape of install_date and that install_version is "1.0" on the first call. It then overwrites install_version with "0.9" and relaunches, checking only that "0.9" survives. The header comment says later launches keep the install date as well, but install_date and install_date_millis are never read after the relaunch. A version of Settings that refreshed the date on every launch would still pass.

I extend that same relaunch rather than writing a new test, because the setup is already there. The relaunch also plants "01.01.2000.00:00" as install_date. That string has the same shape the first assertion checks for, and it can never be produced by a real launch today, so finding it unchanged proves nothing rewrote it. I also read install_date_millis right after the first launch and require it to be positive and unchanged after the relaunch. The launchDaysAfterInstall helper only works because Settings derives diffDays from that stored time. If Settings reset the time on a later launch, every day count would quietly fall back to zero.

countsDaysInARow today launches on days 1, 2, 2 and 4 and expects runs of 1, 2, 2 and 1. The last step shows the run restarting after a gap, but nothing comes after it. A bug that left count stuck at 1 after any restart, or one that compared against the install day instead of the previous launch day, would not show up.

So the sequence goes on: day 5 gives 2 and day 6 gives 3, showing the run grows again from the restart. Day 9 comes after the empty days 7 and 8, so it gives 1 again. As an example, under the current lines the last value checked is launchDaysAfterInstall(4) returning 1, and nothing more is learned. With the longer sequence, a run counted from the install day would give 5 or 6 on day 5 and fail at once.

Each helper call backdates install_date_millis by whole days plus one second and asserts diffDays. That keeps the extra steps exact even if a later launch also rewrites the stored time. I update the comment above the sequence so it describes the second run and the second gap.

The StatHat part is the other gap. statHatCountsAtInstallOn clears the preferences before every call, so each call is a first launch. onlyDevicesNotListedAsTestDevicesCountAtStatHat expects 0 reports on the listed device and then 1 cumulative report on the unlisted one. That is consistent with ShadowLog keeping logs across calls within a test. No call ever relaunches with the preferences kept, so the claim that only installs are reported is untested.

I add a small helper, statHatCountAfterRelaunch, that calls setInstallDateAndVersion without clearing anything and returns the cumulative "StatHat" log count. It relies on the executor override done by the install helper in the same test, so it is only used after that helper. I did consider giving statHatCountsAtInstallOn a flag for skipping the clear. A separate helper keeps the existing test untouched and reads more clearly at the call site.

Two new tests use it. On the unlisted device "fedcba9876543210" the install gives 1, and two relaunches must leave the total at 1. One more launch on day 1 goes through launchDaysAfterInstall, so a relaunch with a real day change is covered as well, and the total must still be 1. On the listed device "0123456789abcdef" the install gives 0, and a relaunch must stay at 0. That shows a later launch does not send a report by skipping the test-device check. No existing assertion is loosened or removed. The existing tests whose lines change are firstLaunchStoresDateAndVersionOnce, only to extend its relaunch, and countsDaysInARow, only to continue its sequence.

@@ -44,10 +44,16 @@
         assertEquals("1.0", prefs.getString("install_version", ""));
         assertEquals(0, prefs.getLong("diffDays", -1));
 
-        // An existing install_version is not overwritten, so the first install's version is kept.
-        prefs.edit().putString("install_version", "0.9").commit();
+        long installMillis = prefs.getLong("install_date_millis", 0);
+        assertTrue(installMillis > 0);
+
+        // Existing install_date and install_version values are not overwritten, so the first
+        // install's date and version are kept, and so is the stored install time.
+        prefs.edit().putString("install_date", "01.01.2000.00:00").putString("install_version", "0.9").commit();
         new Settings(app).setInstallDateAndVersion();
         assertEquals("0.9", prefs.getString("install_version", ""));
+        assertEquals("01.01.2000.00:00", prefs.getString("install_date", ""));
+        assertEquals(installMillis, prefs.getLong("install_date_millis", 0));
     }
 
     @Test
@@ -55,11 +61,15 @@
         new Settings(app).setInstallDateAndVersion();
         assertEquals(0, prefs.getLong("count", 0));
         // Launches on day 1 and day 2 extend the run, and a second launch on day 2 leaves it
-        // unchanged. Day 4 follows a gap, so the run restarts at 1.
+        // unchanged. Day 4 follows a gap, so the run restarts at 1. Days 5 and 6 extend the new
+        // run, and day 9 follows another gap, so the run restarts at 1 again.
         assertEquals(1, launchDaysAfterInstall(1));
         assertEquals(2, launchDaysAfterInstall(2));
         assertEquals(2, launchDaysAfterInstall(2));
         assertEquals(1, launchDaysAfterInstall(4));
+        assertEquals(2, launchDaysAfterInstall(5));
+        assertEquals(3, launchDaysAfterInstall(6));
+        assertEquals(1, launchDaysAfterInstall(9));
     }
 
     private int statHatCountsAtInstallOn(String androidId) {
@@ -73,6 +83,13 @@
         return ShadowLog.getLogsForTag("StatHat").size();
     }
 
+    private int statHatCountAfterRelaunch() {
+        // Keeps the preferences, so the call is a later launch of the same install. Relies on the
+        // inline executor set by statHatCountsAtInstallOn earlier in the same test.
+        new Settings(app).setInstallDateAndVersion();
+        return ShadowLog.getLogsForTag("StatHat").size();
+    }
+
     @Test
     public void onlyDevicesNotListedAsTestDevicesCountAtStatHat() {
         assertEquals(0, statHatCountsAtInstallOn("0123456789abcdef"));
@@ -80,4 +97,20 @@
         assertEquals(1, statHatCountsAtInstallOn("fedcba9876543210"));
         assertFalse(FlurryUtils.isTestDevice(app));
     }
+
+    @Test
+    public void onlyTheFirstLaunchCountsAtStatHat() {
+        assertEquals(1, statHatCountsAtInstallOn("fedcba9876543210"));
+        assertEquals(1, statHatCountAfterRelaunch());
+        assertEquals(1, statHatCountAfterRelaunch());
+        // A launch on a later day is still not a new install.
+        launchDaysAfterInstall(1);
+        assertEquals(1, ShadowLog.getLogsForTag("StatHat").size());
+    }
+
+    @Test
+    public void laterLaunchesOnTestDevicesDoNotCountAtStatHat() {
+        assertEquals(0, statHatCountsAtInstallOn("0123456789abcdef"));
+        assertEquals(0, statHatCountAfterRelaunch());
+    }
 }
